Category and video ids that reach `selectCategory` are parsed too loosely and too strictly at once. A value like "-3" is accepted and used to load or select a negative id. A value with stray surrounding whitespace, such as " 42", is silently dropped. Only well-formed, non-negative ids should be acted on, ignoring surrounding whitespace.

`selectCategory` first removes the deeplink extra, then parses the incoming string with `toIntOrNull` and stops only when that returns null. Anything else is used as is. With id 1 the value goes to `loadVideoJob` on the shared view model. With other ids it is wrapped in `VideoCategorySelected` and emitted. `toIntOrNull` accepts a leading sign and rejects any whitespace, so the check has two gaps. "-3" parses to -3, so id 1 starts loading video -3 and id 2 emits `VideoCategorySelected(-3)`. Neither id can mean anything. Meanwhile " 42" or "42\n", which plausibly arrive from a deeplink or a text source, return null and are dropped, even though the intended id is obvious.

I want to keep the existing shape, a single early return before the id switch, and tighten its condition there. I don't want to duplicate a range check in each branch. That way both the loading path and the event path get the same rule, and the deeplink extra is still cleared first, exactly as the comment above it promises. Trimming with `String.trim` before calling `toIntOrNull` is enough for surrounding whitespace. It drops leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Internal whitespace such as "4 2" still fails to parse and is still ignored.

On bounds, I reject only values below zero. Nothing in this class says 0 is invalid, so "0" keeps working as today. A leading "+" is still accepted by `toIntOrNull`, and that is harmless because it yields the same positive number. A null string already fails today, and trimming does not change that. The javadoc sentence describing which strings are ignored has to be updated to mention whitespace and negative values.

A test should pin down the following cases. With id 1, " 42" leads to `loadVideoJob(42)`, where today it leads to nothing. With id 2, "-1" emits no event, where today it emits `VideoCategorySelected(-1)`, and the deeplink extra is still removed. "0" and "abc" behave as before.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A string that is not a decimal int, such as an empty one, is ignored. Id 1 starts a
-     * LoadVideoJob with the parsed value, and other ids emit VideoCategorySelected.
+     * Surrounding whitespace is ignored. A string that is not a decimal int, such as an empty
+     * one, or that parses to a negative value, is ignored. Id 1 starts a LoadVideoJob with the
+     * parsed value, and other ids emit VideoCategorySelected.
      */
     public final Object selectCategory(String str) {
         Unit unit = Unit.INSTANCE;
@@ -75,8 +76,10 @@
         // The deeplink extra is removed before parsing, so it is cleared even when the string is
         // then ignored: "abc" clears it and returns.
         videosTrainingFragment.requireActivity().getIntent().removeExtra("deeplink");
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull(str);
-        if (parsed == null) {
+        // Surrounding whitespace carries no meaning for an id: " 42\n" is read as 42, while a
+        // negative value such as "-1" is ignored like "abc" instead of being loaded or selected.
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(str.trim());
+        if (parsed == null || parsed < 0) {
             return unit;
         }
         switch (id) {
